Personal data endpoints sit behind three nullable levels: single or list, then per user or per device, then send, get or delete. A caller has to spell out that walk for each of the twelve combinations, and a null result does not say which document entry is absent. Callers should be able to ask for a personal data endpoint by naming the combination they want. They should also be able to get, in a stable order, every combination the document leaves unset, each with its dotted path in the document. Parsing and existing property access must stay as they are.

The personal data section is the most regular part of this settings tree. `PersonalDataEndpoints` holds `singleEndpoints` and `listEndpoints`, both of type `PersonalDataApiTypesEndpoints`. That type holds `perUserEndpoints` and `perDeviceEndpoints`, both of type `PersonalDataGenericEndpoints`, which ends in send, get and delete. Two times two times three gives twelve endpoints, and each one is reached by a chain of safe calls that starts at the nullable `personalDataEndpoints` property of the root.

The types only describe the shape of the document, so the choice of combination lives in the caller's property chain. Code that knows at run time whether it handles a user or a device, and one item or a list, has to branch over those properties itself. The branches are easy to get subtly wrong, because both sides of each choice have the same type: swapping `perUserEndpoints` for `perDeviceEndpoints` compiles without complaint and probably sends the request to the wrong place.

The second gap is diagnosis. Every property defaults to null, so a partial document parses, and that is deliberate. The cost is that a null at the end of the chain can come from a missing leaf, a missing group or a missing section. A caller that wants to report what the document lacks has to rebuild the path by hand, because the key names appear only in the `@Json` annotations.

I want a combination to be a value. A small `PersonalDataEndpointKey` with three enum fields covers the three choices, and each enum constant carries the key it corresponds to in the document. The key can then be passed around, compared, and turned into a path such as `personalData.list.perDevice.delete`. Since its three parts have three different types, they cannot be passed in the wrong order.

The code itself suggests a cheaper alternative, which is twelve named accessors on the root. They would shorten the chains, but a caller with a run-time choice would still have to branch to pick an accessor, and listing the absent entries would need a further hand-written list of twelve. A lookup by string path would make the listing easy, but a typing mistake in a path would look exactly like an absent endpoint. Enums avoid both problems.

For the resolution itself I prefer that each class answers for its own level. `PersonalDataEndpoints` picks the single or list group, `PersonalDataApiTypesEndpoints` picks the user or device group, and `PersonalDataGenericEndpoints` picks the action. Each step is one `when` over an enum with no `else` branch, used as an expression, so the compiler demands a decision if a constant is added later. Because the two upper types reuse the lower ones, three small functions cover all twelve combinations.

The root gets two entry points. `personalDataEndpoint` takes a key and returns the endpoint or null, and it absorbs the case where the whole section is missing. `missingPersonalDataEndpoints` filters the full list of keys through that same lookup. Sharing the lookup matters, because the report then cannot disagree with what a caller gets when it asks for the endpoint.

Take a document whose only personal data entry is `get` under `single` and `perUser`. Today `personalDataEndpoints?.singleEndpoints?.perUserEndpoints?.getEndpoint` yields that endpoint, and the same chain ending in `sendEndpoint` yields null with no further information. With the new functions, the key made of `SINGLE`, `USER` and `GET` returns the same endpoint object. The missing list has eleven keys; the first has the path `personalData.single.perUser.send`, and the second has `personalData.single.perUser.delete`.

At the other extreme, take an empty JSON object. The root's `personalDataEndpoints` is null, so every chain gives null today. The new lookup returns null for any key, and the missing list contains all twelve keys, from `personalData.single.perUser.send` to `personalData.list.perDevice.delete`. I do not want an empty list here, since an absent section is the case in which a report is most useful.

The order of that list follows the declaration order of the enums: cardinality first, then owner, then action. It matches the order of the properties in the three classes, and it makes the output stable enough to compare in a test or to log. An entry that the document sets to null explicitly is reported just like an omitted one, because both leave the property null and a caller can use neither. A caller that regards some combinations as optional has to filter the list, since this file has no basis for deciding which of the twelve are required.

Parsing must not move. The JSON adapter for the root builds it by passing its sections to the constructor by position, so I leave every constructor parameter, its order and its default alone. The additions to the existing classes are member functions only, with no new stored state, so the generated `equals`, `hashCode` and `toString` still depend on the same properties. The key and its enums are never read from or written to JSON, so they need no `@JsonClass` annotation. Existing property chains keep compiling and return what they return now.

One duplication remains: the words `single`, `perUser`, `send` and the others now appear both in the `@Json` annotations and in the enum constants. The words in the constants are used only to build the path text, so a mismatch would produce a misleading path but would never select the wrong endpoint. Moving the names into shared constants would mean rewriting working annotations for little gain. I would rather let a test hold the two together, and say in the comment on the action enum that a new leaf entry needs a constant too.

The header comment also needs a correction. It says that callers must null-check each level before they reach an endpoint, which stays true for the other sections but no longer for personal data. It should point to the lookup for that section. The comment on `PersonalDataEndpoints` stays accurate, because the nesting and the count of twelve do not change.

A test should build a tree with twelve distinct endpoints and check that each key returns the one at its own position, which catches any swapped branch. It should check the eleven-key and twelve-key results above, including their order, and an empty list for the full tree. A last case should parse a document that has one entry at a key's `path` and check that the lookup for that key finds it, repeated for all keys, so that the path text stays tied to the annotations.

@@ -3,7 +3,8 @@
  * holding nested groups that end in PlatformApiEndpoint values. Moshi reads the document top-down,
  * handing each known key to the adapter of the class its @Json mapping names, and skipping keys it
  * does not list. Every property is nullable with a null default, so a partial document still
- * parses, and callers must null-check each level before they reach an endpoint. Several nested
+ * parses, and callers must null-check each level before they reach an endpoint; for personal data,
+ * personalDataEndpoint does that walk for a given key. Several nested
  * types are reused under more than one key, so changing one of them alters every section that
  * embeds it.
  */
@@ -22,6 +23,20 @@
         @Json(name = "personalData") val personalDataEndpoints: PersonalDataEndpoints? = null,
         @Json(name = "game") val gameEndpoints: GameEndpoints? = null
 ) {
+    /**
+     * Resolves one of the twelve personal data endpoints. Null means that the document leaves out
+     * the entry itself or one of the groups above it.
+     */
+    fun personalDataEndpoint(key: PersonalDataEndpointKey): PlatformApiEndpoint? =
+            personalDataEndpoints?.endpointFor(key)
+
+    /**
+     * Lists every personal data endpoint that the document leaves unset, in the order of
+     * PersonalDataEndpointKey.ALL. Without a "personalData" object, all twelve keys are returned.
+     */
+    fun missingPersonalDataEndpoints(): List<PersonalDataEndpointKey> =
+            PersonalDataEndpointKey.ALL.filter { personalDataEndpoint(it) == null }
+
     /**
      * The minimum version arrives as a String under the "android" key. Comparing it with a numeric
      * version code needs a parse step that handles null or non-numeric text.
@@ -201,6 +216,58 @@
     )
 
     /**
+     * First level under "personalData": whether a request covers one item or a list.
+     */
+    enum class PersonalDataCardinality(val jsonKey: String) {
+        SINGLE("single"),
+        LIST("list")
+    }
+
+    /**
+     * Second level under "personalData": whether the data belongs to a user or to a device.
+     */
+    enum class PersonalDataOwner(val jsonKey: String) {
+        USER("perUser"),
+        DEVICE("perDevice")
+    }
+
+    /**
+     * Third level under "personalData". An entry added to PersonalDataGenericEndpoints needs a
+     * constant here, or it cannot be looked up by key.
+     */
+    enum class PersonalDataAction(val jsonKey: String) {
+        SEND("send"),
+        GET("get"),
+        DELETE("delete")
+    }
+
+    /**
+     * Names one personal data endpoint. It is never read from the document; the jsonKey values only
+     * build the path and must match the @Json names of the classes below.
+     */
+    data class PersonalDataEndpointKey(
+            val cardinality: PersonalDataCardinality,
+            val owner: PersonalDataOwner,
+            val action: PersonalDataAction
+    ) {
+        /** Position in the document, for example "personalData.single.perUser.get". */
+        val path: String
+            get() = "personalData.${cardinality.jsonKey}.${owner.jsonKey}.${action.jsonKey}"
+
+        companion object {
+            /** Every combination, ordered by cardinality, then owner, then action. */
+            val ALL: List<PersonalDataEndpointKey> =
+                    PersonalDataCardinality.values().flatMap { cardinality ->
+                        PersonalDataOwner.values().flatMap { owner ->
+                            PersonalDataAction.values().map { action ->
+                                PersonalDataEndpointKey(cardinality, owner, action)
+                            }
+                        }
+                    }
+        }
+    }
+
+    /**
      * Personal data nests three levels: single or list, then perUser or perDevice, then send, get
      * or delete. That gives up to twelve endpoints built from two reused types.
      */
@@ -208,7 +275,15 @@
     data class PersonalDataEndpoints(
             @Json(name = "single") val singleEndpoints: PersonalDataApiTypesEndpoints? = null,
             @Json(name = "list") val listEndpoints: PersonalDataApiTypesEndpoints? = null
-    )
+    ) {
+        fun endpointFor(key: PersonalDataEndpointKey): PlatformApiEndpoint? {
+            val endpoints = when (key.cardinality) {
+                PersonalDataCardinality.SINGLE -> singleEndpoints
+                PersonalDataCardinality.LIST -> listEndpoints
+            }
+            return endpoints?.endpointFor(key.owner, key.action)
+        }
+    }
 
     /**
      * Reused for both "single" and "list", and holds PersonalDataGenericEndpoints twice.
@@ -217,7 +292,15 @@
     data class PersonalDataApiTypesEndpoints(
             @Json(name = "perUser") val perUserEndpoints: PersonalDataGenericEndpoints? = null,
             @Json(name = "perDevice") val perDeviceEndpoints: PersonalDataGenericEndpoints? = null
-    )
+    ) {
+        fun endpointFor(owner: PersonalDataOwner, action: PersonalDataAction): PlatformApiEndpoint? {
+            val endpoints = when (owner) {
+                PersonalDataOwner.USER -> perUserEndpoints
+                PersonalDataOwner.DEVICE -> perDeviceEndpoints
+            }
+            return endpoints?.endpointFor(action)
+        }
+    }
 
     /**
      * Leaf type reused four times under personal data, so a field added here appears in every
@@ -228,7 +311,13 @@
             @Json(name = "send") val sendEndpoint: PlatformApiEndpoint? = null,
             @Json(name = "get") val getEndpoint: PlatformApiEndpoint? = null,
             @Json(name = "delete") val deleteEndpoint: PlatformApiEndpoint? = null
-    )
+    ) {
+        fun endpointFor(action: PersonalDataAction): PlatformApiEndpoint? = when (action) {
+            PersonalDataAction.SEND -> sendEndpoint
+            PersonalDataAction.GET -> getEndpoint
+            PersonalDataAction.DELETE -> deleteEndpoint
+        }
+    }
 
     /**
      * Root-level "game" group, separate from the "game" key inside MetadataEndpoints. Its one key
